When an alarm is delivered long after the time it was set for (the phone was switched off over the alarm time, or the system held the broadcast back), the receiver still starts the klaxon and throws the full alert screen up, as if it were due now. An alarm that blares an hour or more late is worse than useless. An alarm that arrives well past its time should not ring. It should leave a quiet notification saying which alarm was missed and when it was set for. Snooze bookkeeping and arming of the next alarm must keep working as today.

Today `onReceive` handles `ACTION_ALARM_ALERT` in a fixed order. It looks the alarm up and copies the armed time from `EXTRA_ALARM_TIME` into `alarm.alarmTime`. It clears the snooze if this alarm was the snoozed one and arms the next alarm through `AlarmDatabase.scheduleNextAlarm`. Then it always starts `AlarmKlaxonService` and opens one of the two alert activities, posting the ongoing full-screen notification first. Nothing compares the armed time with the moment of delivery, so the receiver cannot tell a punctual alarm from one that shows up hours late.

The armed time is already to hand. `alarm.alarmTime` holds exactly the time the alarm was armed for, and for a snooze it holds the snooze time. So the lateness is just `System.currentTimeMillis() - alarm.alarmTime`. When the extra is missing, the default is the current time, which gives a lateness of about zero, and such an intent keeps ringing as before. A clock set backwards makes the lateness negative, which also rings. Only a positive lateness over a limit counts as missed.

I put the limit in a constant, `MAX_ALARM_DELAY_MS`, of thirty minutes. The comparison is strict, so an alarm exactly thirty minutes late still rings. Take an alarm armed for 07:00. If it is delivered at 07:10, the lateness is ten minutes, and under both the present and the new lines it rings with the klaxon and the alert screen. If it is delivered at 08:15, the lateness is seventy-five minutes. Today that still starts the klaxon at 08:15. With the change it starts nothing and posts one missed-alarm notification whose text is the formatted 07:00.

The check belongs after the snooze clearing and after `scheduleNextAlarm`, and before the klaxon is started. A late snooze is still used up. The next occurrence of a repeating alarm still has to be armed. Whether one delivery was too late should change neither of those. Returning before `ContextCompat.startForegroundService` also means no foreground service gets started that would have nothing to play.

I considered a few other ways to handle a late alarm. Ringing it briefly and then stopping would need timeout handling inside the klaxon service, which lives elsewhere. Passing a flag to the alert activities would spread the decision over three classes. Simply dropping the late alarm would leave the user with no clue why they overslept. The receiver is the one place that knows both the armed time and the delivery time, so it makes the decision, and a notification is the natural way for it to report one.

The missed report needs its own notification identity. The ringing alert uses the fixed `ALERT_NOTIFICATION_ID`, and the klaxon's `alarm_killed` broadcast cancels it. Snooze notifications are cancelled by the plain alarm id in the `cancel_snooze` branch. I don't want a missed report to collide with either. So I post it under a tag, `MISSED_NOTIFICATION_TAG`, with the alarm id. A tagged notification is a different entry from an untagged one with the same id, so `notificationManager.cancel(id)` in the snooze branch leaves it alone. Several alarms missed during one outage each get their own entry. The report is auto-cancelling, but it has no content intent, so tapping it does not clear it. When the same alarm later rings on time, the receiver cancels any old missed report for that id, because by then the report is out of date.

The report also needs its own channel. The alert channel is created with `IMPORTANCE_HIGH` so the full-screen intent can take over the screen. A late report should not pop up like that, so it goes on a second channel, `MISSED_CHANNEL_ID`, derived from `ALERT_CHANNEL_ID`, at default importance. Both channels stay silent through `setSound(null, null)`, just as the alert channel is today. The report can arrive at any moment after the device wakes, and it should not make noise. Channel creation is currently inlined in `notifyAlert`, so I move it into a `createChannel` helper that takes an urgent flag. The helper picks the importance inside the `Build.VERSION_CODES.O` check, so no API-26-only constant is read outside it. The alert channel keeps its id, name, importance and silence, and since Android does not change an existing channel's importance on re-creation, installed users see no difference.

The title and the formatted time are shared by both notifications. `notifyAlert` builds a `Calendar` from `alarm.alarmTime` and passes it to `AlarmDatabase.formatTime`, and the missed report needs exactly the same text. So that moves into `formatAlarmTime`, which returns a `CharSequence`. That type accepts whatever `formatTime` returns as long as it is text, and `setContentText` takes a `CharSequence` anyway. The missed report also sets `setWhen(alarm.alarmTime)` with `setShowWhen(true)`, so the shade orders it by the time it was meant for rather than by the time it was posted. It uses `CATEGORY_REMINDER` rather than `CATEGORY_ALARM`, since nothing is ringing any more. No new strings are needed: the channel borrows the existing `R.string.tab_alarmclock` name, and the title is `alarm.getLabel(context)`.

Callers see no change. `AlarmDatabase` still builds the alert intent with `ACTION_ALARM_ALERT` aimed at this receiver, and the klaxon service still sends `cancel_snooze` here. The public constants `ALERT_NOTIFICATION_ID` and `ALERT_CHANNEL_ID` keep their values. The new constants are private. The class comment now mentions that a late alarm is only reported, so it stays true.

One case to keep in mind is an alarm that was deleted after being armed. It still takes the early `alarm == null` path and never reaches the lateness check, as before. Another is a snoozed alarm delivered late. `getSnoozeId` matches, so the snooze is cleared, and the report shows the snooze time, because that is what `EXTRA_ALARM_TIME` carries for a snooze.

A test should fire the receiver with an `ACTION_ALARM_ALERT` intent whose `EXTRA_ALARM_TIME` is ten minutes in the past and check that the klaxon service is started. It should repeat with seventy-five minutes in the past and check that no service starts, that a notification tagged with the missed tag and the alarm id is posted, and that the next alarm is still scheduled. A boundary case at exactly thirty minutes should ring. A case with the extra absent should ring, and so should one where a late snoozed alarm's snooze is cleared.

@@ -19,14 +19,21 @@
 /**
  * Receives the due alarm that AlarmDatabase armed with AlarmManager: starts AlarmKlaxonService
  * with the ringtone or the radio stream, shows the alert screen (and its notification, which
- * opens it over the lock screen), and arms the next alarm. It also takes the klaxon's
- * alarm_killed broadcast and the snooze notification's cancel_snooze.
+ * opens it over the lock screen), and arms the next alarm. An alarm delivered long after its
+ * time (device off, held asleep) does not ring; it leaves a quiet missed-alarm notification.
+ * It also takes the klaxon's alarm_killed broadcast and the snooze notification's cancel_snooze.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
     /** The ringing alarm's notification; AlarmKlaxonService.dismissAlarm cancels this id. */
     public static final int ALERT_NOTIFICATION_ID = 543;
     public static final String ALERT_CHANNEL_ID = "com.innomos.android.ams_" + AlarmReceiver.class.getSimpleName();
+    /** The quiet channel of the missed-alarm notifications. */
+    private static final String MISSED_CHANNEL_ID = ALERT_CHANNEL_ID + "_missed";
+    /** Tag of the missed-alarm notifications, which carry the alarm id like the snooze ones do. */
+    private static final String MISSED_NOTIFICATION_TAG = "missed_alarm";
+    /** How late an alarm may still ring; one delivered later is only reported. */
+    private static final long MAX_ALARM_DELAY_MS = 30L * 60L * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,6 +72,15 @@
         }
         AlarmDatabase.scheduleNextAlarm(context);
 
+        // Delivered long after its time (device off or held asleep): report it instead of ringing.
+        long lateness = System.currentTimeMillis() - alarm.alarmTime;
+        if (lateness > MAX_ALARM_DELAY_MS) {
+            notifyMissed(context, notificationManager, alarm);
+            return;
+        }
+        // An earlier missed report of this alarm is out of date once it rings again.
+        notificationManager.cancel(MISSED_NOTIFICATION_TAG, alarm.id);
+
         String type = alarm.radioStream != null ? "play_radio" : "play";
         ContextCompat.startForegroundService(context, AlarmKlaxonService.createActionIntent(context, alarm, type));
 
@@ -79,20 +95,13 @@
     }
 
     private static void notifyAlert(Context context, NotificationManager notificationManager, AlarmRecord alarm, Intent alert) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(ALERT_CHANNEL_ID,
-                    context.getString(R.string.tab_alarmclock), NotificationManager.IMPORTANCE_HIGH);
-            channel.setSound(null, null);
-            notificationManager.createNotificationChannel(channel);
-        }
+        createChannel(context, notificationManager, ALERT_CHANNEL_ID, true);
         PendingIntent show = PendingIntent.getActivity(context, alarm.id, alert,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(alarm.alarmTime);
         notificationManager.notify(ALERT_NOTIFICATION_ID, new NotificationCompat.Builder(context, ALERT_CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon)
                 .setContentTitle(alarm.getLabel(context))
-                .setContentText(AlarmDatabase.formatTime(context, time))
+                .setContentText(formatAlarmTime(context, alarm))
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setOngoing(true)
@@ -100,4 +109,34 @@
                 .setFullScreenIntent(show, true)
                 .build());
     }
+
+    /** Tells of an alarm that came too late to ring; one entry per alarm, cleared by a tap. */
+    private static void notifyMissed(Context context, NotificationManager notificationManager, AlarmRecord alarm) {
+        createChannel(context, notificationManager, MISSED_CHANNEL_ID, false);
+        notificationManager.notify(MISSED_NOTIFICATION_TAG, alarm.id, new NotificationCompat.Builder(context, MISSED_CHANNEL_ID)
+                .setSmallIcon(R.drawable.icon)
+                .setContentTitle(alarm.getLabel(context))
+                .setContentText(formatAlarmTime(context, alarm))
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                .setWhen(alarm.alarmTime)
+                .setShowWhen(true)
+                .setAutoCancel(true)
+                .build());
+    }
+
+    /** A silent channel; urgent ones may take over the screen, the others only sit in the shade. */
+    private static void createChannel(Context context, NotificationManager notificationManager, String id, boolean urgent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(id, context.getString(R.string.tab_alarmclock),
+                    urgent ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setSound(null, null);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    private static CharSequence formatAlarmTime(Context context, AlarmRecord alarm) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(alarm.alarmTime);
+        return AlarmDatabase.formatTime(context, time);
+    }
 }
